The orders callback picks its target and argument by a bare integer type, and nothing checks that the pair fits. A fragment handed in with the token type, or a string handed to the order type, only fails later inside invoke with a bare ClassCastException. An empty token with the wrong target even returns quietly. The callback should reject a target of the wrong class as soon as it is created, and an argument of the wrong class when it is invoked. The error should name what was expected and what arrived. Valid use must behave exactly as it does today.

Today OrdersCallback keeps an int type and an untyped Object target, and invoke casts both inside one switch. Type 0 casts the argument to BaseParentOrder and the target to OrdersFragment. Every other type casts the argument to String and the target to OrdersViewModel. The class comment says plainly that a mismatched pair "fails with ClassCastException". Both the order logic and the token logic sit inline in that switch, next to the casts.

There are two weaknesses. The failure comes late, and it says nothing useful. The constructor accepts any target, so a wrong pairing is only found on the first invoke, far from where the callback was built. A ClassCastException names two classes but not the callback type the caller chose. The token branch is also uneven. The cast of the target to OrdersViewModel only happens after TextUtils.isEmpty passes. So OrdersCallback(1, fragment).invoke("") returns Unit without complaint, while invoke("abc") on the same instance throws. The same mistake surfaces or not depending on what the messaging service returns.

My plan is to check the target once, in the constructor. Type 0 needs an OrdersFragment and anything else needs an OrdersViewModel. This mirrors the switch, which keeps its default branch, so any non-zero type still means "token". I will not narrow it to exactly 1. The token listener passes its own type value, which is probably 1, and rejecting other values could break it for no gain. A wrong or null target becomes an IllegalArgumentException that names the type, the expected simple class name and the class actually given. The argument is checked in invoke by a small generic helper. Null passes through that helper on purpose. For type 0 a null order still reaches Intrinsics.checkNotNullParameter and fails as before. For a token, null still counts as empty and launches nothing.

I also want to move the two branches into private static methods, takeOrder and pushToken. The switch then only dispatches on named constants. TYPE_TAKE_ORDER is 0 and TYPE_FIREBASE_TOKEN is 1, and both are compile-time constants, so they can be used as case labels. The existing callers pass int values and keep working unchanged. I considered a sealed split into two classes, but both call sites construct OrdersCallback(type, target) directly. Keeping one class and one constructor leaves them untouched. The existing comments move with their code. The token comment said "both paths still return Unit", which becomes false inside a void method, so I reword it: invoke returns Unit either way.

Valid calls behave as before. OrdersCallback(0, fragment).invoke(order) resets the retry count to 0 and launches onGetOrder in the view model scope, then returns Unit. OrdersCallback(1, viewModel).invoke("tok") launches onFirebaseToken only when "tok" differs from the stored token. The lambdas capture method parameters, which are effectively final, so nothing about the launches changes.

Here is how the change plays out for mismatched input. With OrdersCallback(1, fragment) and invoke("abc"), the current code throws a ClassCastException from the OrdersViewModel cast. The new code throws at construction: "Callback type 1 needs a OrdersViewModel target, got" followed by the fragment's class name. With OrdersCallback(0, fragment) and invoke("abc"), the current code throws a ClassCastException on the BaseParentOrder cast. The new code throws "Callback type 0 needs a BaseParentOrder argument, got java.lang.String". OrdersCallback(1, fragment).invoke("") returned Unit before and now fails at construction. That is the one case where a call that used to succeed now throws, and it was always a wrong pairing.

Callers will notice that the exception type changes from ClassCastException to IllegalArgumentException. It also moves earlier for target mismatches, and a null target is now rejected up front. Before, a null target failed with a NullPointerException inside invoke, and for an empty token it failed not at all. The class comment has to say all of this in place of the ClassCastException sentence. Both callers construct and invoke in the same expression, so the earlier timing costs them nothing.

A test should pin down several things. A correct pair must still launch the same work and return Unit. A wrong target must throw at construction for type 0 and for a non-zero type such as 1 or 5. A wrong argument class must throw for both branches. A null token must still return Unit without launching. A null order must still fail in checkNotNullParameter rather than in the new argument check.

@@ -21,19 +21,44 @@
 import tj.teztar.deliver.data.models.order.BaseParentOrder;
 
 /**
- * One callback for two targets. Type 0 expects an OrdersFragment target and a BaseParentOrder
- * argument. Any other type expects an OrdersViewModel target and a token string. A mismatched pair
- * fails with ClassCastException.
+ * One callback for two targets. Type {@link #TYPE_TAKE_ORDER} expects an OrdersFragment target and
+ * a BaseParentOrder argument. Any other type, normally {@link #TYPE_FIREBASE_TOKEN}, expects an
+ * OrdersViewModel target and a token string. A target of the wrong class is rejected by the
+ * constructor and an argument of the wrong class by invoke, both with IllegalArgumentException.
  */
 public final class OrdersCallback implements Function1<Object, Object> {
+
+    /** Passes a selected parent order to the orders view model. */
+    public static final int TYPE_TAKE_ORDER = 0;
+
+    /** Pushes a changed messaging token; any type other than TYPE_TAKE_ORDER behaves the same. */
+    public static final int TYPE_FIREBASE_TOKEN = 1;
 
     public final int type;
 
     public final Object target;
 
     public OrdersCallback(int type, Object target) {
+        Class<?> expected = type == TYPE_TAKE_ORDER ? OrdersFragment.class : OrdersViewModel.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Callback type " + type + " needs a "
+                    + expected.getSimpleName() + " target, got " + describe(target));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Null passes through unchecked so each branch keeps its own handling of a missing argument.
+    private <T> T requireArgument(Object argument, Class<T> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Callback type " + type + " needs a "
+                    + expected.getSimpleName() + " argument, got " + describe(argument));
+        }
+        return expected.cast(argument);
     }
 
     @Override
@@ -42,29 +67,34 @@
         Object obj = this.target;
         // type is fixed at construction, so one instance always takes the same branch.
         switch (type) {
-            case 0:
-                BaseParentOrder order = (BaseParentOrder) object;
-                Intrinsics.checkNotNullParameter(order, "it");
-                OrdersViewModel viewModel = ((OrdersFragment) obj).getViewModel();
-                // The retry count is reset to zero before every launch, so each selected order
-                // starts with a fresh count.
-                viewModel.setRetryCount(0);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> OrdersViewModelOnGetOrderKt.onGetOrder(viewModel, order, continuation));
+            case TYPE_TAKE_ORDER:
+                takeOrder((OrdersFragment) obj, requireArgument(object, BaseParentOrder.class));
                 break;
             default:
-                String string = (String) object;
-                // A null or empty token, or one equal to the stored token, launches nothing; both
-                // paths still return Unit.
-                if (!TextUtils.isEmpty(string)) {
-                    Intrinsics.checkNotNull(string);
-                    OrdersViewModel ordersViewModel = (OrdersViewModel) obj;
-                    if (!ordersViewModel.getPreferencesManager().getFirebaseToken().equals(string)) {
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(ordersViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> OrdersViewModelOnFirebaseTokenKt.onFirebaseToken(ordersViewModel, string, continuation));
-                        break;
-                    }
-                }
+                pushToken((OrdersViewModel) obj, requireArgument(object, String.class));
                 break;
         }
         return unit;
     }
+
+    private static void takeOrder(OrdersFragment fragment, BaseParentOrder order) {
+        Intrinsics.checkNotNullParameter(order, "it");
+        OrdersViewModel viewModel = fragment.getViewModel();
+        // The retry count is reset to zero before every launch, so each selected order
+        // starts with a fresh count.
+        viewModel.setRetryCount(0);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> OrdersViewModelOnGetOrderKt.onGetOrder(viewModel, order, continuation));
+    }
+
+    private static void pushToken(OrdersViewModel ordersViewModel, String string) {
+        // A null or empty token, or one equal to the stored token, launches nothing; invoke
+        // still returns Unit either way.
+        if (TextUtils.isEmpty(string)) {
+            return;
+        }
+        Intrinsics.checkNotNull(string);
+        if (!ordersViewModel.getPreferencesManager().getFirebaseToken().equals(string)) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(ordersViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> OrdersViewModelOnFirebaseTokenKt.onFirebaseToken(ordersViewModel, string, continuation));
+        }
+    }
 }
